Callers can learn which environment variables a target references or lacks, but only as bare names. When a variable is missing, a user cannot tell which fields use it. The validator should also report, for each referenced variable, the field paths that use it, in first-occurrence order.

Today `referencedEnv` walks `Fields.all(spec)`, parses each field's text with `Template.parse` and collects the names from `referencedEnv()` into a `LinkedHashSet`. The field's `path()` is thrown away at that point. `missingEnv` filters that list, so it loses the path as well. Only `validateForExecution` keeps paths, and it does so as findings, one per field and unset variable, which mixes them with all the other checks. The secret prompt and the probe controller call `missingEnv`, so they can only show names. A user asked for a token cannot see where the target uses it.

I want one public method that returns a map from variable name to the list of field paths that reference it. It should use a `LinkedHashMap`, so variables keep the order in which they first appear across `Fields.all` and paths keep field order. `referencedEnv` then becomes the map's key set copied into a list. The scanning logic lives in one place, and the order cannot drift from what `referencedEnv` returns today. I considered rebuilding the map from `validateForExecution` findings. That needs an env lookup, runs every unrelated check, and gives nothing for variables that are set, so a separate scan is cleaner. `missingEnv` stays as it is. Callers that want paths only for missing names can filter the map by key.

Edge cases: a field may name the same variable twice. I do not know whether `Template.referencedEnv()` already drops duplicates, so I skip a path that is already in a variable's list. The returned map and its lists must be immutable, like the other results of this class. `replaceAll` with `List.copyOf`, followed by `Collections.unmodifiableMap`, does that without losing order. `Map.copyOf` would lose the order. The `LinkedHashSet` import becomes unused and goes. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are needed.

Example: field A uses `${env:TOKEN}` and `${env:USER}`, and a later field B uses `${env:TOKEN}`. Today `referencedEnv` gives [TOKEN, USER] and nothing else. With the new method the map is TOKEN → [A, B], USER → [A], and `referencedEnv` still gives [TOKEN, USER]. A test should pin that order, check the de-duplication of a path when one field repeats a variable, and check that the map rejects modification.

@@ -19,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Fachliche Prüfung eines Ziels. */
@@ -81,13 +84,27 @@
      * Reihenfolge ihres ersten Auftretens, ohne Werte aufzulösen.
      */
     public static List<String> referencedEnv(TargetSpec spec) {
-        // LinkedHashSet keeps first-occurrence order across the Fields.all sequence and removes
-        // names used in several fields.
-        Set<String> names = new LinkedHashSet<>();
+        return List.copyOf(envUsages(spec).keySet());
+    }
+
+    /**
+     * Feldpfade je referenzierter Umgebungsvariable; Variablen und Pfade in
+     * der Reihenfolge ihres ersten Auftretens, ohne Werte aufzulösen.
+     */
+    public static Map<String, List<String>> envUsages(TargetSpec spec) {
+        // LinkedHashMap keeps first-occurrence order across the Fields.all sequence; a field that
+        // names a variable several times contributes its path once.
+        Map<String, List<String>> usages = new LinkedHashMap<>();
         for (Fields.Field f : Fields.all(spec)) {
-            names.addAll(Template.parse(f.text()).referencedEnv());
-        }
-        return List.copyOf(names);
+            for (String name : Template.parse(f.text()).referencedEnv()) {
+                List<String> paths = usages.computeIfAbsent(name, (n) -> new ArrayList<>());
+                if (!paths.contains(f.path())) {
+                    paths.add(f.path());
+                }
+            }
+        }
+        usages.replaceAll((n, paths) -> List.copyOf(paths));
+        return Collections.unmodifiableMap(usages);
     }
 
     private static void checkTarget(TargetSpec spec, Report report) {
